The shared launch callback for the S3 and SFTP setup pages keeps its view models in two loosely typed fields, `viewModel` and `extra`. Which real type each field holds depends on an int `variant` that is only ever 0 or 1. Any code that wants the S3 or SFTP view model back from the callback has to know that pairing and cast it by hand. A wrong guess fails with a bare ClassCastException.

The callback should let callers ask which page it belongs to and hand back each view model with its real type. Asking for a model the callback does not hold should fail with a clear message. The existing fields, the variant values and `invoke` behaviour must stay as they are.

Each constructor fixes `variant`: the SFTP constructor writes 1 and the S3 constructor writes 0. `invoke` then switches on that number. Case 0 casts `viewModel` to IndexViewModel and `extra` to S3ResticViewModel before calling the S3 handler. The default branch casts `viewModel` to SftpResticViewModel and `extra` to o0_2. So the class already knows, internally, which concrete object sits in which slot. That knowledge lives only in two bare literals and in casts buried inside `invoke`.

Nothing outside the class can use that knowledge safely. `viewModel` is declared as BaseViewModel and `extra` as Object, so the public fields say nothing about what they hold. A caller holding one of these callbacks that wants, for example, the S3ResticViewModel must check `variant == 0` itself and then cast `extra`. Doing that means repeating the magic number and the pairing rule that the field comments describe in prose. If the caller gets it wrong, the failure is a ClassCastException that names two types and says nothing about S3 versus SFTP.

What I want is a small, typed surface:
- named constants for the two variant values,
- a way to ask whether the callback is the SFTP one,
- three accessors that return IndexViewModel, S3ResticViewModel and SftpResticViewModel with their real types.

Each accessor checks the variant first. A mismatch raises an IllegalStateException that says which variant actually holds that model. The cast inside each accessor is then exactly the cast `invoke` already performs, done in the same circumstance, so it cannot fail where `invoke` would not.

I name the constants VARIANT_S3 = 0 and VARIANT_SFTP = 1 so that the values do not change. `variant` is a public final field, and anything reading it today must keep seeing 0 and 1. Both constants are static final ints initialised with literals, so they are compile-time constants. That lets `case 0:` become `case VARIANT_S3:` without breaking the switch. The two constructors then assign the constants instead of the literals. This puts the meaning of each value in one place and makes the accessors' checks read plainly.

I considered replacing the int with an enum. That would change the type of a public field other code may read, and it would also change the switch. I also considered splitting the class into two. That would change the constructors callers use. Typed accessors add capability without touching anything existing. I also leave the default branch of `invoke` as it is rather than narrowing it to `case VARIANT_SFTP` with a throwing default. Only the two constructors set `variant`, so the default is reached exactly for SFTP today. Altering it would not be part of this feature.

I keep the accessors as explicit variant checks rather than `instanceof` tests on the fields. The variant is the documented source of truth for the pairing. It also makes the S3 accessors fail early on an SFTP callback even if some other type happened to be related.

Some examples:
- An S3 callback built through the second constructor has `variant` 0, so `isSftp()` returns false.
- On that callback, `getIndexViewModel()` returns the IndexViewModel passed in and `getS3ResticViewModel()` returns the S3ResticViewModel stored in `extra`.
- Calling `getSftpResticViewModel()` on it throws an IllegalStateException saying the SftpResticViewModel is only held by the SFTP variant. Today the equivalent hand cast of `viewModel` to SftpResticViewModel would probably end in a ClassCastException instead.
- For an SFTP callback, `variant` is 1 and `isSftp()` is true. `getSftpResticViewModel()` returns the model passed first after the scope.
- On that SFTP callback, `getS3ResticViewModel()` throws rather than casting the o0_2 in `extra`.

Edge cases are few. The accessors never return null unless a constructor was given null, and then they pass that null through just as `invoke` would. No new import is needed: IllegalStateException is in java.lang, and the view model types are already referenced unqualified in this package. No comment becomes false. The field comments still describe variant 0 as S3 and variant 1 as SFTP, which the constants preserve.

A test should build one callback with each constructor and pin down the following:
- `variant` still reads 0 for S3 and 1 for SFTP.
- `isSftp()` matches.
- Each accessor returns the very instance passed to the constructor, by identity.
- Each wrong-variant accessor throws IllegalStateException.
- `invoke` still dispatches to the same handler as before for each variant. That needs a scope and states that the handlers accept, so it probably belongs in an existing page test.

@@ -12,6 +12,11 @@
 
 /** Shared no-argument callback for the S3 and SFTP pages; {@code variant} selects the page. */
 public final class CloudPageLambdaB implements s4.a_2 {
+    /** Value of {@link #variant} for the S3 setup page. */
+    public static final int VARIANT_S3 = 0;
+    /** Value of {@link #variant} for the SFTP setup page. */
+    public static final int VARIANT_SFTP = 1;
+
     public final int variant;
     public final o0_2 firstState;
     public final o0_2 secondState;
@@ -33,7 +38,7 @@
     public final m0.m0_2 intState;
 
     public CloudPageLambdaB(E4.D_2 scope, SftpResticViewModel sftpResticViewModel, o0_2 firstState, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, o0_2 seventhState, m0.m0_2 intState, o0_2 extra) {
-        this.variant = 1;
+        this.variant = VARIANT_SFTP;
         this.scope = scope;
         this.viewModel = sftpResticViewModel;
         this.firstState = firstState;
@@ -50,7 +55,7 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
+            case VARIANT_S3:
                 // The S3 handler takes intState before seventhState, unlike the SFTP branch, so
                 // the argument order differs between branches.
                 return S3SetupKt$PageS3Setup$5$1$3$8.launchRepoInit(this.scope, (IndexViewModel) this.viewModel, (S3ResticViewModel) this.extra, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.intState, this.seventhState);
@@ -64,7 +69,7 @@
      * because extra already holds the S3 view model.
      */
     public CloudPageLambdaB(E4.D_2 scope, IndexViewModel indexViewModel, S3ResticViewModel s3ResticViewModel, o0_2 firstState, o0_2 secondState, o0_2 thirdState, o0_2 fourthState, o0_2 fifthState, o0_2 sixthState, m0.m0_2 intState, o0_2 seventhState) {
-        this.variant = 0;
+        this.variant = VARIANT_S3;
         this.scope = scope;
         this.viewModel = indexViewModel;
         this.extra = s3ResticViewModel;
@@ -77,4 +82,45 @@
         this.intState = intState;
         this.seventhState = seventhState;
     }
+
+    /** Whether this callback launches initialization for the SFTP page. */
+    public boolean isSftp() {
+        return this.variant == VARIANT_SFTP;
+    }
+
+    /**
+     * Returns the IndexViewModel held by an S3 callback.
+     *
+     * @throws IllegalStateException if this callback was built for the SFTP page
+     */
+    public IndexViewModel getIndexViewModel() {
+        if (this.variant != VARIANT_S3) {
+            throw new IllegalStateException("IndexViewModel is only held by the S3 variant");
+        }
+        return (IndexViewModel) this.viewModel;
+    }
+
+    /**
+     * Returns the S3ResticViewModel held by an S3 callback.
+     *
+     * @throws IllegalStateException if this callback was built for the SFTP page
+     */
+    public S3ResticViewModel getS3ResticViewModel() {
+        if (this.variant != VARIANT_S3) {
+            throw new IllegalStateException("S3ResticViewModel is only held by the S3 variant");
+        }
+        return (S3ResticViewModel) this.extra;
+    }
+
+    /**
+     * Returns the SftpResticViewModel held by an SFTP callback.
+     *
+     * @throws IllegalStateException if this callback was built for the S3 page
+     */
+    public SftpResticViewModel getSftpResticViewModel() {
+        if (this.variant != VARIANT_SFTP) {
+            throw new IllegalStateException("SftpResticViewModel is only held by the SFTP variant");
+        }
+        return (SftpResticViewModel) this.viewModel;
+    }
 }
